Every game stat carries a default cap, but it is only a number. Nothing in the stat definition says how a total relates to it, so each screen or calculation has to work that out for itself. For any stat, I want to know how much of a total counts, how much is wasted above the cap, and how full the cap is. It should use the default cap unless another positive cap is given. Existing stats, their values and their order must stay as they are.

Today GameStatId stores defaultCap next to the display name and category, and the entries end without any member functions. The enum therefore knows that IDLE_EFF caps at 200.0 and LUCK at 3,000.0, but it cannot say what that means for a given total. Any code that wants the usable part, the excess or a progress value has to read defaultCap and do the arithmetic itself. Such copies can easily disagree about negative totals or about a total that sits exactly on the cap.

The rule depends only on the stat's own cap and a total, so it belongs on the enum. I add applyCap, which returns a small nested data class, CappedTotal, with the effective part, the wasted part and the fill fraction. Three separate functions would also work, but a caller showing a stat probably wants all three figures, and one result guarantees that they come from the same total and the same cap. The property is called defaultCap, which suggests that other caps can apply, so the cap is a parameter that falls back to defaultCap.

Take an IDLE_EFF total of 250.0. At present the enum can only offer the cap of 200.0, and the caller has to do the rest. With the new function the effective part is 200.0, the wasted part is 50.0, the fill fraction is 1.0 and isCapped is true. A LUCK total of 750.0 gives an effective part of 750.0, nothing wasted and a fill fraction of 0.25. If the caller passes a cap of 500.0 for that same LUCK total, the effective part becomes 500.0 and 250.0 is wasted.

Negative totals need a decision. A penalty could plausibly push a total below zero, and the stat defines only an upper limit, so raising the value to zero would hide the penalty. I keep the effective part negative, while the wasted part is 0.0 and the fill fraction is held at 0.0 so that it can drive a progress bar directly. A total exactly on the cap counts as capped with nothing wasted. A cap of zero or less makes the fraction meaningless, so require rejects it with a message that names the stat and the bad value. A NaN cap fails the same check.

The entries themselves keep their order and all their arguments. That matters because the header comment says that the entry order sets the key order of the zero-filled default maps in EquippedPowerPoints and EquippedStatsAggregate. The last entry only gains the semicolon that Kotlin requires before enum members. EnemyModifierBonuses and EquipmentItem are data classes in the same package that probably refer to these stats, and nothing they could already use changes. The header comment should mention the new role, and defaultCap deserves a sentence on what it limits, since that meaning is written down nowhere near the constructor.

A test should pin down a total below the cap, one exactly on it and one above it, with both the default cap and a supplied one. It should also check that a total of -20.0 stays -20.0 in the effective part with a fill fraction of 0.0, and that a cap of 0.0 throws IllegalArgumentException. Applying the function to every entry with its default cap would also catch a future stat defined with a cap that is not positive.

@@ -1,10 +1,18 @@
 /*
  * Defines every game stat with its display name, category, default cap, icon name and hex card
- * colour. The entry order sets the key order of the zero-filled default maps built from entries in
+ * colour, and works out how much of a stat total counts under its cap.
+ *
+ * The entry order sets the key order of the zero-filled default maps built from entries in
  * EquippedPowerPoints and EquippedStatsAggregate, so a new entry also adds a zero slot to each.
  */
 package com.ixralix.core.domain.model
 
+/**
+ * One game stat and its fixed attributes.
+ *
+ * [defaultCap] is the highest total that counts, unless a caller gives [applyCap] another cap.
+ * It is an upper limit only; no lower limit is defined for a stat.
+ */
 enum class GameStatId(
     val displayName: String,
     val category: StatCategory,
@@ -51,5 +59,30 @@
     SHARD_BOOST("Shard Boost", StatCategory.UTILITY, 500.0, "ic_crystal", "#9C27B0"),
     DROP_RATE("Drop Rate", StatCategory.UTILITY, 300.0, "ic_loot_bag", "#E91E63"),
     LUCK("Luck", StatCategory.UTILITY, 3_000.0, "ic_star", "#E91E63"),
-    IDLE_EFF("Idle Eff.", StatCategory.UTILITY, 200.0, "ic_lightning_bolts", "#9C27B0")
+    IDLE_EFF("Idle Eff.", StatCategory.UTILITY, 200.0, "ic_lightning_bolts", "#9C27B0");
+
+    /**
+     * A stat total measured against a cap: the part that counts, the part above the cap that is
+     * wasted, and how full the cap is, from 0.0 to 1.0.
+     */
+    data class CappedTotal(
+        val effective: Double,
+        val wasted: Double,
+        val fillFraction: Double
+    ) {
+        val isCapped: Boolean get() = fillFraction >= 1.0
+    }
+
+    /**
+     * Measures [total] against [cap], which must be positive. A negative total stays negative in
+     * the effective part and fills none of the cap.
+     */
+    fun applyCap(total: Double, cap: Double = defaultCap): CappedTotal {
+        require(cap > 0.0) { "Cap for $name must be positive but was $cap" }
+        return CappedTotal(
+            effective = total.coerceAtMost(cap),
+            wasted = (total - cap).coerceAtLeast(0.0),
+            fillFraction = (total / cap).coerceIn(0.0, 1.0)
+        )
+    }
 }
